The runnable's action is picked by a bare number, and nothing checks the number or the target when the runnable is made. A wrong pairing, an unknown kind, a null target, or an error-toast task whose owner is not a ZIP screen is only caught when the runnable finally runs. By then it has been posted to a handler, a view or a background executor, and it fails there with a ClassCastException far from the code that built it. Each kind should have a readable name. An invalid combination should fail at the point of construction with a message that says what was expected.

Today the constructor only stores its two arguments, and all the meaning lives in the switch inside run. Kind 25 casts the target to SplashActivity and may start a BackgroundTask. Kind 24 casts to Scanner_Activity and closes its camera view. Kind 20 casts to DocumentReadActivity and opens its file. Kind 18 casts to ScreenBackgroundTask and then casts that task's owner to ZipActivity for a toast. Any other kind reaches the default branch, which throws IllegalArgumentException with "No task of kind " and the number. The header comment and the constructor's Javadoc both admit that a mismatch only surfaces when run executes.

That timing is the real weakness. The program creates these runnables in order to hand them off. The document screen posts one to a view, the scanner posts one through a Handler with a 200 millisecond delay, and the splash screen gives one to AsyncTask.execute. If any of those pairings goes wrong, the stack trace points into run on the main thread or a pool thread, not at the line that built the runnable. In the splash case it is probably worse, because the failure happens off the main thread, where the cause is easy to miss. The numbers 18, 20, 24 and 25 also say nothing to a reader at the call site.

I want each kind to have a name: KIND_ZIP_ERROR_TOAST, KIND_OPEN_DOCUMENT, KIND_CLOSE_CAMERA and KIND_START_FONT_TASK. They will be public constants holding the same values, so the existing calls that pass literal 20, 24 and 25 still compile and behave identically. The switch in run will use the names. I also want one private static method that maps each kind to the class that run casts its target to, and throws IllegalArgumentException for any other kind. The constructor asks that method for the expected class and rejects a target that is not an instance of it. For the toast kind only, it also rejects a task whose owner is not a ZipActivity, because run depends on that second cast as well.

I considered wrapping the casts inside run in instanceof checks. That keeps the failure in the wrong place, and it forces a choice between throwing late anyway or silently doing nothing, which is worse. Another option is separate factory methods per kind, but that changes how callers build the runnable. Validating in the existing constructor keeps the constructor signature and the public fields. Keeping the kind-to-type table in its own switch, next to the one in run, means a new kind needs an entry in both, and the default branch of the table makes a forgotten entry fail loudly.

A few edge cases matter. Class.isInstance returns false for null, so a null target is now rejected with a message ending in "not null". Today the same mistake would only appear as a NullPointerException from getFilesDir or a field access in run. An unknown kind now throws at construction with exactly the same text as before, "No task of kind " followed by the number, so the message does not change, only where it is raised. The default branch in run stays as it is. It can no longer be reached through the constructor, but it is harmless and still guards the switch. The owner check for the toast kind happens once at construction. If owner were reassigned later, run could still fail, but owner is probably set when the task is created, so checking it once is reasonable.

Two examples show the difference. Take a SplashActivity passed with kind 24. Under the present lines it constructs without complaint and gets posted, and when run fires it throws ClassCastException on the cast to Scanner_Activity. Under the new lines the constructor throws IllegalArgumentException saying the task of kind 24 needs a Scanner_Activity target, followed by the SplashActivity's full class name. Now take any target with kind 19. Today it is accepted and later throws "No task of kind 19" from run. With the change, that same message is thrown immediately by the constructor.

Callers that pass the right pairs see no difference. The document screen passes itself with 20, the scanner passes itself with 24, and the splash screen passes itself with 25. Each of those targets is an instance of the expected class, so construction succeeds and run does exactly what it did before. Nothing in the bodies of the four cases changes. The fonts-folder check, the camera close, the openFile call and the toast text "Error in opening file!!" are all left alone.

Three comments would become false and need fixing. The header says a wrong target makes the cast in run throw. The Javadoc on kind says other values make run throw. The constructor's Javadoc says nothing is checked. All three will describe the new behaviour instead: validation at construction with IllegalArgumentException. The comment in the toast case, which says the owner must be a ZipActivity, remains true and now matches a real check.

A test should pin down several things. Each of the four valid pairs constructs without error. Each kind rejects a target of a wrong type and rejects null, throwing IllegalArgumentException from the constructor rather than from run. An unhandled kind throws with the message "No task of kind " plus the number. The toast kind rejects a ScreenBackgroundTask whose owner is not a ZipActivity. The constants keep the values 18, 20, 24 and 25, so the literal calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind to one action for target: starting a background task from a splash screen
  * when no fonts folder exists, closing a scanner's camera view, opening a document's file, or
- * showing an error toast for a ZIP screen's task. target must have the type its kind expects, or
- * the cast in run throws ClassCastException.
+ * showing an error toast for a ZIP screen's task. The constructor checks that target has the type
+ * its kind expects, and for the ZIP error toast that the task's owner is a ZipActivity, so a
+ * mismatch throws IllegalArgumentException where the runnable is made rather than a
+ * ClassCastException later in run.
  */
 package app.runnables;
 
@@ -32,26 +34,62 @@
 // Runs one of several small tasks of the app's screens, chosen by its kind, on its target.
 public final class ActivityRunnable implements Runnable
 {
+    // Shows an error toast; target is a ScreenBackgroundTask owned by a ZipActivity.
+    public static final int KIND_ZIP_ERROR_TOAST = 18;
+    // Opens the document's file; target is a DocumentReadActivity.
+    public static final int KIND_OPEN_DOCUMENT = 20;
+    // Closes the scanner's camera view; target is a Scanner_Activity.
+    public static final int KIND_CLOSE_CAMERA = 24;
+    // Starts the background task when no fonts entry exists; target is a SplashActivity.
+    public static final int KIND_START_FONT_TASK = 25;
+
     /**
-     * Only 18, 20, 24 and 25 are handled, and any other value makes run throw.
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
 
     /**
-     * Nothing is checked here, so a kind and target that do not match only fail when run executes.
+     * Checks kind and target together, so a kind that is not handled, a target of the wrong type
+     * (null included) or, for KIND_ZIP_ERROR_TOAST, a task whose owner is not a ZipActivity throws
+     * IllegalArgumentException here, before the runnable is posted anywhere.
      */
     public ActivityRunnable(final Object target, final int kind) {
+        final Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == KIND_ZIP_ERROR_TOAST && !(((ScreenBackgroundTask)target).owner instanceof ZipActivity)) {
+            throw new IllegalArgumentException("Task of kind " + kind + " needs a task owned by a ZipActivity");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type run casts target to for each kind; a kind without one is not handled.
+    private static Class<?> expectedTarget(final int kind) {
+        switch (kind) {
+            case KIND_START_FONT_TASK:
+                return SplashActivity.class;
+            case KIND_CLOSE_CAMERA:
+                return Scanner_Activity.class;
+            case KIND_OPEN_DOCUMENT:
+                return DocumentReadActivity.class;
+            case KIND_ZIP_ERROR_TOAST:
+                return ScreenBackgroundTask.class;
+            default:
+                throw new IllegalArgumentException("No task of kind " + kind);
+        }
     }
 
     
     @Override
     public final void run() {
         switch (this.kind) {
-            case 25: {
+            case KIND_START_FONT_TASK: {
                 final SplashActivity splashActivity = (SplashActivity)this.target;
                 // The task starts only when the files directory has no fonts entry, so once that
                 // entry exists later runs do nothing.
@@ -63,16 +101,16 @@
                 }
                 return;
             }
-            case 24: {
+            case KIND_CLOSE_CAMERA: {
                 ((Scanner_Activity)this.target).cameraView.close();
                 return;
             }
-            case 20: {
+            case KIND_OPEN_DOCUMENT: {
                 final DocumentReadActivity documentReadActivity = (DocumentReadActivity)this.target;
                 documentReadActivity.controller.openFile(documentReadActivity.filePath);
                 return;
             }
-            case 18: {
+            case KIND_ZIP_ERROR_TOAST: {
                 // The toast's context is the ZipActivity that owns the task, so that owner must be
                 // a ZipActivity.
                 Toast.makeText((ZipActivity)((ScreenBackgroundTask)this.target).owner, "Error in opening file!!", Toast.LENGTH_SHORT).show();
